Expanding a person group sets the person filter to that group, fetches the persons, then clears the filter. If the fetch throws, the clearing call is skipped and the group filter stays active for later person queries. The filter should always be cleared, whether the fetch succeeds or fails.

In the person-group branch of treeWillExpand, the controller's person filter is used as a temporary parameter. The first set_person_filter call puts the group ID into the seventh argument, get_list_of_persons fetches the matching persons, and a second set_person_filter call with all nulls resets it. All three calls run in sequence inside the one try block. If get_list_of_persons throws a ModelException, or any other exception, control jumps to a catch and the reset never happens. The controller is left filtered to that group. Since the filter probably lives in the shared controller, other person lists that rely on it, such as the main window's, would then probably show only that group's members until something else resets it.

Take group ID 42 as an example. Today, when the fetch throws a ModelException, the dialog appears, the expansion is vetoed, and the controller keeps "42" in the seventh filter slot. After the fix, the same failure still shows the dialog and still vetoes the expansion, but the filter is back to all nulls. When the fetch succeeds, the resulting node children and filter state are the same as today.

I wrap just the set, fetch and reset sequence in an inner try/finally, with the reset in the finally. PersonsList has to be declared before the inner try so the code that inserts the nodes can still read it. I chose this over repeating the reset call in both catch blocks. That would duplicate the long argument list twice more. The outer catches stay as they are, so error dialogs, veto behaviour and message texts do not change. The comment that says the second call resets the filter needs rewording to mention the finally block.

One edge case: if the reset call itself throws inside the finally, its exception replaces the original one. It still reaches the same outer catches, so the user still sees a dialog. A test should use a controller whose get_list_of_persons throws, and check that the last set_person_filter call received all-null arguments. A second test should check that a successful fetch still adds the TreeNode_Person children in list order.

@@ -125,18 +125,23 @@
 					(TreeNode_PersonGroup)e.getPath().getLastPathComponent();
 				try {
 					// The group ID goes into the seventh filter argument only for the fetch below.
-					// The second call resets all filter arguments to null.
-					my_controll.set_person_filter(
-						true, null, null,
-						null, null, null, Integer.toString(tnpg.getPersonGroup().get_ID()),
-						null, null,
-						null, null, null, null, null);
-					List PersonsList = my_controll.get_list_of_persons( );
-					my_controll.set_person_filter(
-						true, null, null,
-						null, null, null, null,
-						null, null,
-						null, null, null, null, null);
+					// The call in the finally block resets all filter arguments to null, also when
+					// the fetch fails, so the group filter never outlives this expansion.
+					List PersonsList = null;
+					try {
+						my_controll.set_person_filter(
+							true, null, null,
+							null, null, null, Integer.toString(tnpg.getPersonGroup().get_ID()),
+							null, null,
+							null, null, null, null, null);
+						PersonsList = my_controll.get_list_of_persons( );
+					} finally {
+						my_controll.set_person_filter(
+							true, null, null,
+							null, null, null, null,
+							null, null,
+							null, null, null, null, null);
+					}
 					if (PersonsList != null && (!PersonsList.isEmpty())) {
 						if (tnpg.getChildAt(0) instanceof EmptyNode) tnpg.remove(0);
 						for (java.util.Iterator iterator = PersonsList.iterator(); iterator.hasNext(); ) {
